The password recovery screen sends a new recovery email every time submit fires. A double tap on the toolbar's send button, or the button plus the keyboard's done action, sends the same email more than once. Repeated submits that come within a few seconds of a sent request should be ignored. Validation messages for an empty or malformed email should still appear at once.

Today onSubmit reads the email field and checks it for emptiness with TextUtils.isEmpty and for format with ValidateUtils.isEmail. If both checks pass, it calls UserApi.sendPassword straight away. Nothing stops a second call. Two listeners lead into onSubmit, the toolbar's right-button listener and the editor action listener. The loading dialog only appears once the request callback calls showLoading. So there is a window in which a fast second tap, or a tap plus the keyboard action, starts a second request. The class already declares a lastClickTime field under the data section, but no code reads or writes it. That looks like the intended place for exactly this guard.

I want to record the time of the last request actually sent and ignore a new submit that comes too soon after it. The check belongs after the two validation branches, just before the send. If it sat at the top of onSubmit, a tap on an empty field right after a send would be swallowed silently. Worse, recording the time on every call would let an invalid attempt block the next valid one. With the check placed late, the empty and format toasts behave exactly as now. Only a call that would really reach UserApi.sendPassword is subject to the interval, and only such a call updates lastClickTime.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot lock the button or let a duplicate through. That needs an android.os.SystemClock import. The interval is a constant of 3000 ms, kept next to the field with a comment, so the meaning of lastClickTime is written down. I also skip the check while lastClickTime is still 0, so the very first submit always goes out. A throttled submit just returns without a toast. A duplicate tap needs no message, and by then the callback is probably already showing the loading dialog.

Take an example. A valid address is submitted at elapsed time 100000, so the request is sent and lastClickTime becomes 100000. Under the present code, a second tap at 101500 sends a second email. Under the new code, 101500 − 100000 = 1500 is below 3000, so onSubmit returns and nothing is sent. A tap at 103200 gives 3200, which is not below 3000, so it sends again and lastClickTime becomes 103200. If the field is cleared and submitted at 100500, the empty toast still shows at once and lastClickTime stays 100000.

One trade-off is that after a network failure the user has to wait up to three seconds to retry. That seems acceptable. A test should pin down four things: two valid submits inside the interval produce one sendPassword call; a submit after the interval produces another; invalid input never updates the timestamp or gets throttled; and the first submit of a fresh activity is never blocked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +37,12 @@
     LoadingDialog loadingDialog;
 
     //数据
+    // Time of the last request sent from onSubmit, in SystemClock.elapsedRealtime() milliseconds;
+    // 0 until the first request goes out.
     long lastClickTime;
+    // Minimum gap between two sent requests, so a double tap, or the toolbar button together with
+    // the editor action, does not send the email twice.
+    static final long SUBMIT_INTERVAL = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
             return;
         }
 
+        // 防止重复提交: ignore a valid submit that comes within SUBMIT_INTERVAL of the last sent
+        // request. Invalid input above never reaches this point, so its toasts are not throttled.
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime > 0 && now - lastClickTime < SUBMIT_INTERVAL){
+            return;
+        }
+        lastClickTime = now;
+
         // 发送Email
         UserApi.sendPassword(email,"findpassword",new FindPasswordRequestCallback(this));
     }
